The folder auth-account mapping fails with errors that say almost nothing. When saving a folder, a missing basic-auth or OAuth2 account gives the same bare "account is empty." whichever method was chosen, and a request without an auth method ends in a NullPointerException. When folders are turned back into API responses, a stored account with no auth method, or a stored account that no longer parses, fails without saying which folder is at fault. Every one of these failures should say what is wrong: which auth method, which account, and for stored data which folder.

Today authAccountToStr calls equals on saveParam.getAuthMethod() straight away. A save request with no auth method never reaches the account checks. It dies with a NullPointerException from inside the mapper. Whoever receives that error cannot tell it apart from a bug in the mapping code. The comment above the check admits that authMethod must be non-null, but nothing enforces it with a message.

Once past that point, both branches share one message, "account is empty.", for two different conditions. The account may be missing entirely, or it may be present but report isEmpty(). The message also does not say whether the basic-auth or the OAuth2 account was the one expected. A client that switched methods and forgot to move its credentials gets no hint which field to fill.

The reverse direction has the same shape of problem. toBasicAuthAccount and toOAuthAccount return null early for a blank stored string. For a non-blank string they call equals on folderRespVO.getAuthMethod() with no guard. A row whose authAccount is set but whose authMethod is null therefore throws a NullPointerException. Since toApiFolder over a list calls the single mapping for every folder, one such row breaks the whole listing, and nothing says which row. The same happens if BeanUtils.toBean cannot read the stored string. Its parser error bubbles up without the folder id.

I want to keep the behaviour of every path that works today. Unknown auth methods still store "". Blank stored strings still give null accounts. At most one typed account is still set on a response. The exception type also stays RuntimeException everywhere, so any handler that already catches RuntimeException from these mappings keeps doing so. Only the messages get better, and the NullPointerExceptions become RuntimeExceptions with messages. I considered IllegalArgumentException for the save-side checks, but the file already throws plain RuntimeException. An upstream handler may probably map on that, so I stay with it.

On the save side I add an explicit ObjectUtil.isNull check on saveParam.getAuthMethod() ahead of the two branches. It throws "authMethod is required to store the folder's auth account." I split each account check in two. A null account says that basicAuthAccount or oauth2Account is required when authMethod is the given value. An account that reports isEmpty() says it is empty and that the method needs a filled account. The property names in the messages are the request's own names, so a client can map them to its payload directly. I format with StrUtil.format, since StrUtil is already imported and hutool is already in use here.

Take a request with the basic-auth code and a null basicAuthAccount. Today it throws "account is empty.". Afterwards it throws "basicAuthAccount is required when authMethod is" followed by that code. A request with the OAuth2 code and an account whose isEmpty() is true moves from the same "account is empty." to "oauth2Account is empty, authMethod … needs a filled account." with the code filled in. A request with a null authMethod moves from a NullPointerException to the authMethod-required message.

On the read side I keep the blank check first, so rows without an account still need no auth method. After it I add a null check on getAuthMethod() that names the folder by getId(). The id property is certainly readable, because the response mapping already takes folderId from source "id". Then I wrap each BeanUtils.toBean call in a try/catch on RuntimeException. It rethrows with the folder id and the auth method, and it keeps the original exception as the cause so the parser detail is not lost.

I deliberately leave the stored string itself out of these messages. It holds the account credentials, and it should not end up in logs just because a row is malformed. The folder id is enough to find the row.

One design point needs care. MapStruct treats default methods on a mapper interface as candidate mapping methods. A helper such as a default method that takes a String and returns an exception, or one that parses a String into an account, could be picked up automatically for some property conversion in the generated implementation. So I keep the new checks inline in the three existing default methods rather than adding shared helpers. That leaves some repetition between the basic-auth and OAuth2 halves. It mirrors how the file already repeats itself, and it adds no method signature for the generated code to react to. The generated implementation already calls authAccountToStr, toBasicAuthAccount and toOAuthAccount by name. Their signatures stay as they are, so it keeps compiling unchanged.

Some edge cases. An unknown auth method on save still returns "" and passes the new null check, because only null is rejected. On read, an OAuth2 row passed to toBasicAuthAccount still returns null without parsing, so a string in the wrong shape for the other type is never touched. The new null-authMethod check runs in both reverse methods. For a row with an account but no method, whichever runs first in toApiFolder throws, and the message is the same either way. If toBean returns null rather than throwing, that still passes through as null, as today.

Two comments become stale. The file header says the save and merge mappings throw when the account is missing. I extend it to say they also reject a missing authMethod, name the method in the message, and that the reverse mappings throw, naming the folder, on an account without a method or one that cannot be parsed. The comment inside authAccountToStr that says authMethod must be non-null because equals is called on it is no longer the reason. It now describes the up-front check and the split messages.

A test should pin each message. Cover a save with a null authMethod; a basic-auth save with a null account and with an isEmpty() account; the same two for OAuth2; and an unknown method still giving "". On the read side, cover a row with a blank account and null authMethod still mapping to null accounts; a row with an account and null authMethod throwing with its id; a basic-auth row with unparseable JSON throwing with its id and carrying the parser exception as cause; and a well-formed row of each method still producing exactly one typed account.

@@ -3,8 +3,10 @@
  * response using MapStruct. On the way in, authAccountToStr flattens the request's typed
  * basic-auth or OAuth2 account into the single authAccount string stored on the entity. On the way
  * out, toBasicAuthAccount and toOAuthAccount parse that string back into whichever typed account
- * matches authMethod. Callers go through the shared INSTANCE, and the save and merge mappings
- * throw when the selected method's account is missing.
+ * matches authMethod. Callers go through the shared INSTANCE. The save and merge mappings throw
+ * when authMethod is missing or when the selected method's account is missing or empty, naming
+ * the method in the message; the reverse mappings throw when a stored account has no authMethod
+ * or cannot be parsed, naming the folder id and the method.
  */
 package com.dortera.cbpl.infinity.server.folder.convert;
 
@@ -87,19 +89,35 @@
 
     @Named("authAccountToStr")
     default String authAccountToStr(FolderSaveParamVO saveParam) {
-        // authMethod must be non-null, because equals is called on it. For example, a basic-auth
-        // request with a null basicAuthAccount, or one that reports isEmpty(), throws here; a
-        // filled one is stored as the string from BeanUtils.toJsonStr.
+        // A missing authMethod is rejected up front with its own message instead of failing on
+        // the equals calls below. A basic-auth request with a null basicAuthAccount, or one that
+        // reports isEmpty(), throws with a message naming the method; a filled one is stored as
+        // the string from BeanUtils.toJsonStr.
+        if (ObjectUtil.isNull(saveParam.getAuthMethod())) {
+            throw new RuntimeException("authMethod is required to store the folder's auth account.");
+        }
         if (saveParam.getAuthMethod().equals(AuthMethod.AUTH_METHOD_BASIC_AUTH.getCode())) {
             BasicAuthAccountVO account = saveParam.getBasicAuthAccount();
-            if (ObjectUtil.isNull(account) || account.isEmpty()) {
-                throw new RuntimeException("account is empty.");
+            if (ObjectUtil.isNull(account)) {
+                throw new RuntimeException(StrUtil.format(
+                    "basicAuthAccount is required when authMethod is {}.", saveParam.getAuthMethod()));
+            }
+            if (account.isEmpty()) {
+                throw new RuntimeException(StrUtil.format(
+                    "basicAuthAccount is empty, authMethod {} needs a filled account.",
+                    saveParam.getAuthMethod()));
             }
             return BeanUtils.toJsonStr(account);
         } else if (saveParam.getAuthMethod().equals(AuthMethod.AUTH_METHOD_OAUTH_V2.getCode())) {
             OAuth2AccountVO account = saveParam.getOauth2Account();
-            if (ObjectUtil.isNull(account) || account.isEmpty()) {
-                throw new RuntimeException("account is empty.");
+            if (ObjectUtil.isNull(account)) {
+                throw new RuntimeException(StrUtil.format(
+                    "oauth2Account is required when authMethod is {}.", saveParam.getAuthMethod()));
+            }
+            if (account.isEmpty()) {
+                throw new RuntimeException(StrUtil.format(
+                    "oauth2Account is empty, authMethod {} needs a filled account.",
+                    saveParam.getAuthMethod()));
             }
             return BeanUtils.toJsonStr(account);
         }
@@ -115,10 +133,23 @@
         if (StrUtil.isBlank(folderRespVO.getAuthAccount())) {
             return null;
         }
+        // A stored account without an authMethod cannot be assigned to either typed account, so
+        // it is reported with the folder id rather than failing on the equals call.
+        if (ObjectUtil.isNull(folderRespVO.getAuthMethod())) {
+            throw new RuntimeException(StrUtil.format(
+                "folder {} has a stored auth account but no authMethod.", folderRespVO.getId()));
+        }
         // Only the basic-auth method parses the string; an OAuth2 row returns null here and gets
         // its account from toOAuthAccount, so at most one typed account is set on a response.
+        // A parse failure names the folder and keeps the parser's exception as the cause.
         if (folderRespVO.getAuthMethod().equals(AuthMethod.AUTH_METHOD_BASIC_AUTH.getCode())) {
-            return BeanUtils.toBean(folderRespVO.getAuthAccount(), BasicAuthAccountVO.class);
+            try {
+                return BeanUtils.toBean(folderRespVO.getAuthAccount(), BasicAuthAccountVO.class);
+            } catch (RuntimeException e) {
+                throw new RuntimeException(StrUtil.format(
+                    "folder {} stores a basic auth account that cannot be parsed, authMethod {}.",
+                    folderRespVO.getId(), folderRespVO.getAuthMethod()), e);
+            }
         }
         return null;
     }
@@ -128,8 +159,18 @@
         if (StrUtil.isBlank(folderRespVO.getAuthAccount())) {
             return null;
         }
+        if (ObjectUtil.isNull(folderRespVO.getAuthMethod())) {
+            throw new RuntimeException(StrUtil.format(
+                "folder {} has a stored auth account but no authMethod.", folderRespVO.getId()));
+        }
         if (folderRespVO.getAuthMethod().equals(AuthMethod.AUTH_METHOD_OAUTH_V2.getCode())) {
-            return BeanUtils.toBean(folderRespVO.getAuthAccount(), OAuth2AccountVO.class);
+            try {
+                return BeanUtils.toBean(folderRespVO.getAuthAccount(), OAuth2AccountVO.class);
+            } catch (RuntimeException e) {
+                throw new RuntimeException(StrUtil.format(
+                    "folder {} stores an oauth2 account that cannot be parsed, authMethod {}.",
+                    folderRespVO.getId(), folderRespVO.getAuthMethod()), e);
+            }
         }
         return null;
     }
